On the level page for levels 53 to 65, every button has its own hand-copied click handler with a hard-coded level string. Each handler is attached whatever the saved progress says. Locked levels only get a padlock background and are never disabled, so tapping one probably still launches the puzzle. The handlers are also kept apart from the number each button shows, which invites mismatches.

Only levels that saved progress marks as playable should open. Each playable button should still send the same level value it sends today, derived from the number it shows. The page should stay correct from one definition of its first level.

Today onCreateView does two separate jobs for the same thirteen buttons. First, a loop over the saved status map sets each button's label, background and enabled flag, and each star's background. Second, well after the loop, thirteen near-identical anonymous listeners are attached one by one to txt_one through txt_thirtn. Each listener puts a literal string into the question_level extra, from "52" for txt_one to "64" for txt_thirtn. The only link between a button's shown number and the level it launches is that someone typed both correctly.

The more serious gap is in the status handling. Status 0 puts R.drawable.lock on the button and sets the number. It never calls setEnabled, and the existing comment says so: the button keeps whatever enabled state the layout gives it. A TextView is enabled unless the layout says otherwise, so a locked level is probably fully tappable. Because the listener is attached unconditionally, a tap on a padlocked 57 sends "56" and opens the puzzle. The lock is decoration only.

A status outside -1 to 3 leaves the views as inflated, but the button still gets its listener. Whatever the layout shows, the tap still launches.

I want the click behaviour to come from the same place that decides whether a level is playable: the status loop. The loop already knows the index, the level number and the status. Attaching the handler there means only the branches that treat a level as open wire it up. The launched level also becomes levelNumber minus one, computed rather than typed thirteen times.

One alternative the code suggests is to call setEnabled(false) in the status 0 branch and keep the thirteen listeners. That would stop the click, but disabling changes the view's drawable state and possibly its text colour. That is a visual change nobody asked for, and the lock background already carries the meaning. It would also leave the duplicated listeners and the hand-typed level strings in place. Another option is a guard inside each listener that re-reads the map on tap. That spreads the status logic into thirteen more places and needs the map kept around. Not attaching a listener at all is simpler. A TextView with no click listener is not clickable by default, so a tap on a locked level does nothing.

For the launch itself I'll pull the intent code into one private helper, attachLevelClick. It takes the button and the level number, computes the question_level string once as levelNumber - 1, and sets a listener. The listener keeps the exact sequence used today: build the intent for FourPicActivity, add FLAG_ACTIVITY_NEW_TASK, put the extra, startActivity, then getActivity().finish(), then App.play_click("click", getActivity()). The existing comments about finishing the host activity and playing the sound after finish() still hold, so they move into the helper unchanged. The extra key and the string form of the value stay the same, so FourPicActivity receives exactly what it receives now for every playable button.

While I'm in the loop, the three branches for statuses 3, 2 and 1 are byte-for-byte the same apart from indentation. The comment above them already says they take identical paths. Collapsing them into one test, level_status>=1 && level_status<=3, removes the triplication. It also means the new handler attachment appears once for those statuses instead of three times. The -1 branch keeps its own body, since it sets the circle background and leaves the star alone, and gains the same attachment. Status 0 and unknown statuses get none.

The loop bound and the level offset are currently bare literals: 13 and 53. I'll introduce a local firstLevel set to 53 and run the loop to txt.size(). The comment and the offset then depend on one value, and the bound follows the button list rather than a number that must match it. txt.size() is 13 today, because the list is filled with exactly thirteen buttons just above, so the keys read are still "level53" through "level65". I'm keeping firstLevel local rather than making it a static field. The class comment says the fragment declares no fields, and I don't want to make that comment false for a value only onCreateView needs.

The comments inside the loop need adjusting. The status 0 comment should now say the locked button gets no click handler. The -1 comment says a status outside -1 to 3 leaves both views as inflated. It should add that such a button also gets no click handler, since that is new behaviour. The long comment above the old listeners, about each listener sending a string one lower than its number, moves into the helper's doc comment, where the computation actually lives. In place of the removed listeners I'll leave a one-line comment saying handlers are attached in the loop. Someone looking for them then knows where they went.

Two examples make the difference concrete. Suppose the stored map has "level57" set to 0. Today the loop hits i = 4, sees status 0, sets the lock background and the text "57", and leaves the button enabled if the layout does. Later txt_five gets a listener sending "56", so tapping the padlock opens a puzzle and finishes the level screen. With the new lines the same status yields the same lock background and text. No listener is attached, so the tap does nothing and the level screen stays.

Now suppose "level60" is -1. Today i = 7 gives the circle background, the text "60" and an enabled button, and txt_eight's listener sends "59". With the new lines the -1 branch calls attachLevelClick with 60, which computes "59". The extra, the flags, the finish and the click sound are identical.

Edge cases worth stating. A status of 4 or -2 previously launched its level through the unconditional listener, if the layout left the button enabled. Now it launches nothing, which matches "only playable levels open". The stored format does not change: the same keys are read, the same Gson type token is used, and the raw-value logging call is untouched. A missing key or a null map still fails exactly as before, because I'm not touching the parse. That failure is a separate concern from what this task asks for.

LevelActivity creates this page through newInstance with a message string. That factory and the constructor stay as they are, so the caller is unaffected.

A test should pin down three things. The button at each position launches FourPicActivity with question_level equal to its shown number minus one, from "52" at 53 to "64" at 65, for statuses -1, 1, 2 and 3. A button whose status is 0 has no click listener and tapping it starts no activity. An out-of-range status likewise starts nothing. A fourth check, that the star backgrounds and lock and circle backgrounds are unchanged for each status, guards the branch merge.

@@ -172,61 +172,77 @@
         // level.get below throw, so the "level" preference must already hold a JSON object when
         // this page is shown.
         level = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"),type);
+        // First level number on this page; each button's label, stored key and launched level are
+        // all derived from it and the button's position in txt.
+        final int firstLevel = 53;
         // Show each level's saved state on its button and star
-        for(int i=0;i<13;i++){
+        for(int i=0;i<txt.size();i++){
 
             // Turns the loop index into a level number: i = 0 gives 53 and i = 12 gives 65, so the
             // keys "level53" through "level65" are read.
-            int levelNumber=i+53;
+            int levelNumber=i+firstLevel;
             // Every key in that range must exist, because a missing key makes get return null and
             // toString then throws a NullPointerException; toString followed by parseInt produces
             // a plain int.
             int level_status = Integer.parseInt(level.get("level" + levelNumber).toString());
-            // Statuses 3, 2 and 1 take identical paths: tick on the star, number on the button,
-            // button enabled.
-            if(level_status==3){
+            // Statuses 3, 2 and 1 share one path: tick on the star, number on the button, button
+            // enabled and opening its level.
+            if(level_status>=1 && level_status<=3){
                 star.get(i).setBackgroundResource(R.drawable.right);
                 txt.get(i).setText(levelNumber + "");
                 txt.get(i).setEnabled(true);
-            }else if(level_status==2){
-                    star.get(i).setBackgroundResource(R.drawable.right);
-                    txt.get(i).setText(levelNumber + "");
-                    txt.get(i).setEnabled(true);
-                }else if(level_status==1){
-                    star.get(i).setBackgroundResource(R.drawable.right);
-                    txt.get(i).setText(levelNumber + "");
-                    txt.get(i).setEnabled(true);
-                }else if(level_status==0){
+                attachLevelClick(txt.get(i), levelNumber);
+            }else if(level_status==0){
                     // Status 0 puts the lock background on the button itself, leaves the star
                     // alone and never calls setEnabled, so the button keeps whatever enabled state
-                    // the layout gives it.
+                    // the layout gives it; it gets no click handler, so tapping a locked level
+                    // opens nothing.
                     txt.get(i).setBackgroundResource(R.drawable.lock);
                     txt.get(i).setText(levelNumber+"");
 
                     System.out.print("=====----->"+1+" "+txt.size());
             }
                 else if(level_status==-1){
-                    // Status -1 shows the number on the circle background and enables the button
-                    // without touching the star; a status outside -1 to 3 leaves both views as
-                    // inflated.
+                    // Status -1 shows the number on the circle background, enables the button and
+                    // lets it open its level without touching the star; a status outside -1 to 3
+                    // leaves both views as inflated and attaches no click handler.
                     txt.get(i).setText(levelNumber + "");
                     txt.get(i).setBackgroundResource(R.drawable.circle);
                     txt.get(i).setEnabled(true);
+                    attachLevelClick(txt.get(i), levelNumber);
 
                 }
 
         }
 
 
-        // Each listener below sends a fixed question_level string that is one lower than the
-        // number its button shows: txt_one shows 53 and sends "52", and txt_thirtn shows 65 and
-        // sends "64".
-        txt_one.setOnClickListener(new View.OnClickListener() {
+        // Click handlers are attached in the loop above, only to levels whose saved status makes
+        // them playable.
+
+        // Returns the configured view; the grid is not refreshed afterwards, since onResume only
+        // calls through to the superclass.
+        return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+
+    /**
+     * Makes button open the level it shows. The question_level extra is one lower than the shown
+     * number, so the button showing 53 sends "52" and the one showing 65 sends "64".
+     */
+    private void attachLevelClick(TextView button, final int levelNumber) {
+        final String questionLevel = String.valueOf(levelNumber - 1);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FourPicActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "52");
+                intent.putExtra("question_level", questionLevel);
                 startActivity(intent);
                 // The host activity is finished right after startActivity, so it is not left
                 // beneath FourPicActivity in the back stack.
@@ -237,171 +253,6 @@
 
             }
         });
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "53");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "54");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "55");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "56");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "57");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "58");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "59");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "60");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "61");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "62");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_twel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "63");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_thirtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "64");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        // Returns the configured view; the grid is not refreshed afterwards, since onResume only
-        // calls through to the superclass.
-        return v;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
 
